When a page calls showAlertView through the bridge, it always gets "{}" back. It gets this whether the user tapped the dialog's button or the Activity finished or was destroyed first, so the page cannot tell whether its message was acknowledged.

The bridge should report a confirmation in the returned JSON when the button was tapped. Every other outcome should keep returning the current empty object, so pages that only wait on the call behave as before.

Today showAlertView clears alertClosed, posts the tip dialog to the UI thread and blocks the bridge thread on dialogLock. It waits until alertClosed is true, or the Activity is finishing or destroyed, re-checking every 500 ms. All three ways out of that loop end in the same `return BACK;`, and the interrupt path in the catch block ends there too. The page receives "{}" in every case. The information needed to tell these apart already exists, because alertClosed is true only when the click handler ran. It is simply thrown away after the loop.

The fix is to keep that fact and hand it to the page. BACK is public and its meaning is documented, so I keep it unchanged for the "not confirmed" outcomes. I add a second public constant holding a small JSON object with a confirmed field set to true, and return it when the button was tapped. I considered returning a JSON object with confirmed set to false instead of "{}" for the other outcomes. That would change the value pages get today when the Activity ends, for no benefit, because an absent field already reads as falsy in JavaScript.

The flag has to be read while dialogLock is still held. The click handler writes alertClosed under that lock, and reading it after leaving the synchronized block would be an unguarded read of a shared field. So I declare a local before the synchronized block and copy alertClosed into it as the last statement inside the block, after the try/catch. That way the interrupt path records the flag too. This matters in one edge case: the user taps and the Activity finishes within the same 500 ms window. The loop then ends because alertClosed is true, and the page gets the confirmation, which is correct because the button really was pressed. An interrupt before any tap leaves the flag false and still yields BACK. The comment in the catch block says BACK is always returned, so it has to change to say the result reflects whether the tap had already happened. The Javadoc on BACK also needs narrowing to the cases where it is still returned.

For example, an alert where the user taps "确定" currently makes send return "{}". Afterwards it returns {"confirmed":true}. An alert whose Activity is finished before any tap returns "{}" both before and after. A page that compares the result literally to "{}" would see a difference on confirmation, but that is exactly the difference being asked for. Pages that ignore the value are unaffected. The bridge is registered with a plain `new AndroidJSInterface(activity)`, and neither that constructor nor send's signature changes.

A test should pin three outcomes. A simulated click on the listener must yield the confirmed JSON. Finishing the Activity without a click must yield BACK. A click that lands just before the Activity finishes must still count as confirmed.

@@ -25,9 +25,15 @@
 public class AndroidJSInterface{
 
 	/**
-	 * Returned to the page once an alert has been dismissed or its Activity has ended.
+	 * Returned to the page when an alert ends without its button being tapped: the Activity
+	 * finished or was destroyed first, or the waiting thread was interrupted.
 	 */
 	public static final String BACK="{}";
+	/**
+	 * Returned to the page when the user tapped the alert's button, so the page can tell an
+	 * acknowledged message from one that was never answered.
+	 */
+	public static final String ALERT_CONFIRMED="{\"confirmed\":true}";
 	private Activity activity;
 
 	private Object sendMessageLock = 0;
@@ -137,6 +143,7 @@
 		});
 
 		// 阻塞 JS 线程直到用户点击对话框，或页面关闭
+		boolean confirmed;
 		synchronized (dialogLock) {
 			try {
 				// Finishing the Activity never calls notify, so the 500 ms timeout lets the loop
@@ -146,11 +153,14 @@
 					dialogLock.wait(500);
 				}
 			} catch (InterruptedException e) {
-				// An interrupt ends the wait early, and BACK is still returned.
+				// An interrupt ends the wait early. The result still reflects whether the button
+				// had already been tapped.
 				e.printStackTrace();
 			}
+			// Read under the lock, since the click handler writes the flag while holding it.
+			confirmed = alertClosed;
 		}
-		return BACK;
+		return confirmed ? ALERT_CONFIRMED : BACK;
 	}
 
 }
